On the dehumidifier step, when the screen saves directly to the device, tapping the next button more than once before the server answers sends the whole init data again each time. Each reply then shows its own success dialog and tries to schedule the return to the device screen. The toggle can also be flipped while the save is in flight, so the screen and the listener can show a value that differs from the one just sent. Only one save should be in flight at a time. The screen should stay as it was sent until the save fails, and then allow another try.

In the request path, the handler for the next button shows the wait message and calls `initDevice` with `AdvancedInitActivity.initBean` and a fresh `DehumidifySaveCallback`. Nothing records that a save has started, and nothing disables `mBtnInitNext`. A second tap while the first request is still pending goes through the same branch again. It sends the same bean a second time and creates a second callback.

Each callback's `handleData` cancels the progress dialog, shows `mDialog` with the success text and, while `mHandler` is non-null, posts a two-second runnable. That runnable clears the preferences, finishes the activity and starts the device activity. So two taps in quick succession mean two server writes, two success dialogs and up to two scheduled returns. Whether the second runnable still runs depends on whether `onDestroy` has cleared the handler by then.

The toggle has a related gap. After the bean has been sent, `iv_sel_enable` still flips `selectedValue`. The method then reports the new value to the listener, which is a `DehumidifierSelectListener`. The saved data and what the screen and listener believe no longer agree.

I want a single in-flight marker on the fragment, `mSaving`. It becomes true just before the request is sent and goes back to false only when the server reports an error. While it is set, taps on either the toggle or the next button return at once. They do not fall through to the listener notification at the end of `onViewClicked`: an ignored tap changes nothing, so there is nothing to report.

I also call `setEnabled(false)` on `mBtnInitNext` so the user sees that the button is inactive. The flag still does the real work, because a tap that is already queued can arrive after the disable. In `showErrorCode`, after delegating to the superclass, I clear the flag and re-enable the button. The button is checked for null there, because the view binding nulls it when the view is unbound and an error reply can arrive after that. On success the flag stays set. That path ends by finishing the activity, and leaving the flag set is exactly what stops a late tap from starting another save.

Other approaches are weaker. Disabling the button alone would not cover the toggle, and it still leaves a small window for a queued click. Hiding the wait message would not stop the request either. Guarding in `handleData` instead, by showing only the first success, would still send duplicate writes to the device.

The sticky-event path, which starts `InitDateTimeActivity`, is left as it is. It makes no request and never sets the flag, so its taps behave exactly as today, and the toggle stays usable there. Two comments need mending so they stay true: the header says the listener is called "after any click", and the trailing comment says the notification runs "after every click". Both now carry the exception for taps ignored while a save is in flight.

One edge case still needs checking. `ResultHandler` probably routes network failures through `showErrorCode` as well as server error codes. If some failure bypassed it, the button would stay disabled until the screen is reopened.

Take two quick taps on next with `mRequestData` equal to "REQUESTDATA" and `selectedValue` "1". Today that gives two `initDevice` calls and two listener calls with "1". If both replies succeed, the success dialog is shown twice. Under the new lines, the first tap sends once and disables the button, and the second tap returns before the request and before the listener. A toggle tap at that point leaves `selectedValue` at "1" instead of setting "0". If the reply is an error, the flag clears and the next tap sends again.

A test should check four things. Repeated next taps in request mode produce exactly one `initDevice` call. Toggle taps during the save leave `selectedValue` unchanged and do not notify the listener. After `showErrorCode`, the button is enabled and a new save is possible. The non-request path still launches the date-time screen on every tap.

@@ -3,8 +3,8 @@
  * that step. The caller sets selectedValue before the view is built; init draws it through
  * updateEnableImage, and each toggle tap flips it between "0" and "1". The next button either
  * saves AdvancedInitActivity.initBean to the server or passes it as a sticky event to the
- * date-time step. After any click, the current selectedValue is handed to the DehumidifyListener
- * if one is set.
+ * date-time step. After any click that is not ignored while a save is in flight, the current
+ * selectedValue is handed to the DehumidifyListener if one is set.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase.lpp.newdevice;
 
@@ -52,6 +52,12 @@
      * Mirrors selectedValue, so the toggle knows which way to flip.
      */
     public boolean mEnable;
+    /**
+     * True from the moment the next button sends initBean until the server replies with an error.
+     * While it is set, taps on the toggle and the next button are ignored, so only one initDevice
+     * request and one delayed return are ever scheduled.
+     */
+    public boolean mSaving;
     public ImageView mEnableImage;
 
     /**
@@ -130,6 +136,12 @@
         switch (view.getId())
         {
             case R.id.iv_sel_enable:
+                // The value has already been sent; changing it now would make the screen and the
+                // listener disagree with what the server receives.
+                if (mSaving)
+                {
+                    return;
+                }
                 // The flip reads mEnable, not selectedValue. If selectedValue held something other
                 // than "0" or "1", mEnable stays false and the first tap sets "1".
                 if (mEnable)
@@ -149,6 +161,14 @@
                 // 需要进行一个request操作
                 if ("REQUESTDATA".equals(mRequestData))
                 {
+                    // A request is already on its way; a second one would show a second success
+                    // dialog and schedule a second return to the device screen.
+                    if (mSaving)
+                    {
+                        return;
+                    }
+                    mSaving = true;
+                    mBtnInitNext.setEnabled(false);
                     // 显示waiting dialog
                     Utils.showWaitMess(getActivity());
                     // Sends the whole initBean, not only selectedValue, and the reply goes to
@@ -176,8 +196,8 @@
                 break;
 
         }
-        // Runs after every click, the next button included, so the listener receives selectedValue
-        // even when the toggle was never tapped.
+        // Runs after every click that was not ignored during a save, the next button included, so
+        // the listener receives selectedValue even when the toggle was never tapped.
         if(listener!=null) {
             listener.onDehumidifierSelected(selectedValue);
         }
@@ -236,12 +256,17 @@
         }
 
         /**
-         * Only delegates to ResultHandler's error handling.
+         * Delegates to ResultHandler's error handling, then lets the user try the save again.
          */
         @Override
         public void showErrorCode(int errorCode, String message)
         {
             super.showErrorCode(errorCode, message);
+            mSaving = false;
+            if (mBtnInitNext != null)
+            {
+                mBtnInitNext.setEnabled(true);
+            }
         }
     }
 }
